Pulling up the footer on the hospital news or department list never brings in more entries. Every footer pull asks for the first page again, and the rows already on screen are thrown away and replaced by the same ones. The footer should fetch the page after the last one that actually arrived and append it. If that page comes back empty, the screen should keep the last good page as its position, so a later pull asks for the same next page instead of skipping ahead. A list that is still empty should retry from the start.

The screen loads one of two lists depending on `activityType`, and both loaders share the same paging logic. If `isMore` is true, `pageObject` is moved to `pageObject.nextSequence()`. Otherwise it is reset to sequence 0. The object is then published with `PagingStateHolder.setState` before the request goes out. The two Finished callbacks clear the list when `isMore` is false and append otherwise. That design is fine, but nothing ever sets `isMore` to true.

The field starts false, and the only place that starts a follow-up load is `onFooterRefresh`. That method just posts an `AboutHospitalRefreshRunnable`, and the runnable calls `getHospitalDynamicData` or `getKeshiDynamicDate` on the activity, probably chosen by the type. So every footer pull runs with `isMore` still false. The request asks for sequence 0, and the callback clears the rows and adds the first page again. Take a department list whose first page holds ten rows. Today a footer pull sends sequence 0 a second time, clears those ten rows and adds the same ten back. The list never grows.

The obvious first step is to set `isMore` in `onFooterRefresh` before the delayed runnable is posted. The runnable is the only bridge from the footer to the loaders, and it simply calls the two methods, so the flag has to be in place when they run. I cannot set it unconditionally, though. If the first load returned nothing, or never produced rows, the list is empty and `pageObject` has never stood for a page that arrived. Asking for `nextSequence()` from there would skip the first page. So the footer sets `isMore` from whether the list for the current type already shows rows. I use `listHospitalDynamics` for type 0 and `listtKeshiDynamics` otherwise, which is the same split `init` uses. An empty list retries sequence 0, and the clear in the callback does no harm there.

Once `isMore` actually becomes true, a second weakness in the present lines shows up. The loaders advance `pageObject` before the request is sent. When the next page comes back null or empty, the callback shows the last-page toast and leaves the rows alone, but the sequence has already moved on. Another footer pull would advance it again and ask for a page beyond the one that failed. A single empty reply would therefore skip pages for good. Today this never happens only because `isMore` is never true, so the paging fix has to handle it too.

Instead of rolling the sequence back, I keep `pageObject` as the last page that actually returned rows. Each request builds a fresh `PagingState`. Its sequence is 0 for a first load, or `pageObject.nextSequence()` when `isMore` is set. That fresh object is what goes through `PagingStateHolder`. It becomes `pageObject` only when a callback finds rows. A rollback would need to read the old sequence back out of the paging object, and the file only ever writes a sequence and asks for the next one. Building a separate object uses exactly the calls the file already makes: the no-argument constructor, `setSequence` and `nextSequence`. The old code also started from a bare `new PagingState()` with only the sequence set, so the background side gets the same kind of object it gets today.

The two loaders repeat the same if/else word for word. Rather than change it twice, I move it into one private helper that builds the pending state and publishes it, and a second helper that promotes the pending state to `pageObject`. Both are private, so nothing outside the activity depends on them. The public and protected names the runnable calls keep their signatures. The pending object sits in its own field between the request and the callback, because the callbacks only receive the `ThreadMessage` and read their data from `AppDataStore`.

In each Finished callback the promotion goes inside the branch that found rows, next to the clear. It has to sit there and not at the top of the callback, because the empty branch must leave `pageObject` untouched. The null check in the promotion helper only covers a callback that arrives without a pending request. That should not happen in normal flow, but it keeps `pageObject` from ever becoming null.

With the change, the department example goes as follows. The first load sends sequence 0 and gets ten rows, and `pageObject` becomes that state. On a footer pull the list is not empty, so `isMore` is true and the request carries whatever `nextSequence()` yields after 0. New rows are appended and that state becomes `pageObject`. If a later pull gets an empty reply, the toast appears, the rows stay, and `pageObject` still holds the last good page. The following pull asks for the same next sequence again instead of one further on.

Some things stay as they are. The header pull still only closes its indicator. The toast texts and the one-second delay do not change. Row taps are untouched. The callbacks still end the footer spinner right after hiding the progress dialog, whatever the outcome. `isMore` stays true after a successful append, which is right, because the footer is the only thing that loads again and it recomputes the flag on every pull.

One edge case I rely on without being able to settle it here: two footer pulls could both fire before the first reply arrives. Both would then compute the next sequence from the same `pageObject`, and the same page would be appended twice. The progress dialog shown by each loader, and the pull view's own refreshing state, probably prevent a second pull while one is running. I note it rather than add a guard for it.

The comments on `isMore` and `pageObject` become partly false. `isMore` is now set by the footer, and `pageObject` now means the last page that arrived rather than the one being requested, so I rewrite both. The else comment in the hospital callback gains a sentence saying that the paging position stays on the last good page. The comment in `onFooterRefresh` about the delayed runnable is still true, and it gets a line explaining why the flag is decided there.

A test should pin down three things. A footer pull on a list showing rows requests the sequence after the committed page and appends without clearing. A footer pull on an empty list requests sequence 0. An empty reply after a successful page leaves the next request on the same sequence it asked for before. It would also be worth checking that the first load still sends sequence 0 and still replaces rows, since that path runs with `isMore` false exactly as before.

@@ -52,13 +52,19 @@
 	private List<KeshiDynamic> listtKeshiDynamics = new ArrayList<KeshiDynamic>();
 	/**
 	 * When false, a load restarts at sequence 0 and the callback clears the old rows. When true,
-	 * the load asks for the next sequence and appends.
+	 * the load asks for the sequence after the last page that actually arrived and appends.
+	 * onFooterRefresh sets it, and keeps it false while the list still shows nothing.
 	 */
 	boolean isMore = false;	
 	/**
-	 * One paging object serves both lists because an instance only ever loads one kind.
+	 * One paging object serves both lists because an instance only ever loads one kind. It holds
+	 * the last page that returned rows and is replaced only when a load brings rows back.
 	 */
 	private PagingState pageObject = new PagingState();
+	/**
+	 * The paging state of the request in flight; it becomes pageObject once rows come back.
+	 */
+	private PagingState pendingPage = null;
 	@Override
 	protected void initViews(){
 		setContentView(R.layout.lx_abouthos_dynamic_activity);
@@ -97,16 +103,9 @@
 		ThreadMessage message = ThreadMessage.createThreadMessage(
 				"getHospitalDynamicDataFinished",
 				OperateCode.i_getHospitalDynamic);
-		if (this.isMore) {
-			pageObject
-					.setSequence(pageObject.nextSequence());
-		} else {
-			pageObject
-					.setSequence(0);
-		}
 		// The paging state travels through PagingStateHolder, not inside the message, so it is set
 		// before the request is sent.
-		PagingStateHolder.setState(pageObject);
+		publishPendingPage();
 		this.sendToBackgroud(message);
 	}
 
@@ -119,11 +118,13 @@
 			if (!isMore) {
 				listHospitalDynamics.clear();
 			}
+			commitPendingPage();
 			this.listHospitalDynamics.addAll(list);
 			adapter.notifyDataSetChanged();
 		}else{
 			// A null or empty result is treated as the last page, and the rows already shown are
-			// left untouched.
+			// left untouched. The paging position stays on the last page that arrived, so a later
+			// pull asks for the same next page again.
 			CommonUtils.showToast("已经是最后一页！", false);
 		}
 	}
@@ -133,15 +134,33 @@
 		ThreadMessage message = ThreadMessage.createThreadMessage(
 				"getKeshiDynamicDataFinished",
 				OperateCode.i_getKeshiDynamic);
+		publishPendingPage();
+		this.sendToBackgroud(message);
+	}
+	/**
+	 * Builds the paging state for the next request without touching pageObject, so a load that
+	 * returns nothing leaves the last good page in place. A first load asks for sequence 0; a
+	 * load with isMore asks for the sequence after pageObject.
+	 */
+	private void publishPendingPage() {
+		pendingPage = new PagingState();
 		if (this.isMore) {
-			pageObject
+			pendingPage
 					.setSequence(pageObject.nextSequence());
 		} else {
-			pageObject
+			pendingPage
 					.setSequence(0);
 		}
-		PagingStateHolder.setState(pageObject);
-		this.sendToBackgroud(message);
+		PagingStateHolder.setState(pendingPage);
+	}
+	/**
+	 * Called once rows have arrived; the requested page becomes the last loaded one.
+	 */
+	private void commitPendingPage() {
+		if (pendingPage != null) {
+			pageObject = pendingPage;
+			pendingPage = null;
+		}
 	}
 	public void getKeshiDynamicDataFinished(ThreadMessage message) {
 		this.hideProgressDialog();
@@ -151,6 +170,7 @@
 			if (!isMore) {
 				listtKeshiDynamics.clear();
 			}
+			commitPendingPage();
 			this.listtKeshiDynamics.addAll(list);
 			Keshiadapter.notifyDataSetChanged();
 		}else{
@@ -182,6 +202,12 @@
 	public void onFooterRefresh(PullToRefreshView view) {
 		// The next page is loaded through AboutHospitalRefreshRunnable after a 1000 ms delay, not
 		// directly here.
+		// Only a list that already shows rows asks for the next page; an empty one retries the first.
+		if (this.activityType == 0) {
+			isMore = !listHospitalDynamics.isEmpty();
+		} else {
+			isMore = !listtKeshiDynamics.isEmpty();
+		}
 		mPullToRefreshView.postDelayed(new AboutHospitalRefreshRunnable(this), 1000);		
 	}
 	@Override
